The nearby-vehicles map for a single vehicle takes that vehicle's position once, when the screen is set up, and keeps it as the search centre from then on. If the vehicle drives on, the list goes on describing the place it has left. If no position is known at that moment, the screen stays empty even when one arrives later. While the screen is in the foreground, the search should keep up with the vehicle, start by itself once a position turns up, and ignore tiny shifts. The recentre button should also go to the up-to-date place.

The screen answers one question: which vehicles are near this one. At present setupViews asks VehicleFragmentDataManager for the vehicle, puts its location into latLong, and then calls resetCircle and reloadVehicles. That is the only lookup in the setup path. The recentre listener reads latLong again, but it never asks the manager, so it moves the camera to wherever the vehicle was when the screen was set up.

There are two ways for this to go wrong. The first is a moving vehicle: the centre ages while the user is looking, and nothing in these lines tells them. The second is a vehicle that has no location yet. Then latLong is null, setEmptyState(false) runs and setupViews returns. The comment on the recentre button says that it does nothing until a position has been found, yet nothing here goes looking for one afterwards, so the wait has no end unless the view is set up again.

An example with numbers. The screen opens with the vehicle at latitude 52.0000, longitude 4.0000, and the vehicle then drives to latitude 52.0100 on the same longitude, which is about 1.1 km north. Under the present lines latLong stays at 52.0000, the search is not repeated, and a tap on recentre goes to 52.0000. With the new lines the next look finds a distance well over 100 metres, makes 52.0100 the centre, redraws the circle and searches again, and recentre goes to 52.0100.

The second case goes like this. The manager has no location at setup, and one arrives 25 seconds after the fragment resumes. Today the empty state simply remains. With a look every ten seconds, the ones at about 10 and 20 seconds find nothing and return, and the one at about 30 seconds finds the position. It swaps the empty state for the list and starts the first search.

I read the position from the manager at intervals instead of subscribing to it. The only thing I know the manager offers is the lookup by id that setupViews already uses, and I do not want to assume a listener that may not exist. The lookup is probably a cheap read of data held in memory, which makes one every ten seconds harmless; if it turns out to do real work, the interval is a single constant to raise.

For the timer I use postDelayed on the binding's root view with a Runnable that books its own successor. It runs on the main thread, where the views and the map have to be touched anyway, and it needs no new dependency. It also fits the life of the binding: the header comment says every use goes through a safe call, so a stray run after the view is gone would book nothing further. onResume queues the first look and onPause removes it, so the screen does not poll in the background.

The first look after a resume waits a full interval instead of running at once. On a fresh open, setupViews has probably just done its own lookup, and an immediate second one would gain nothing and might reach the map before it is ready. The price is that somebody returning from another app sees the old centre for up to ten seconds. I accept that, because the recentre button now looks up the position itself and gives an instant answer to anyone who wants one.

Not every change of position deserves a search. A parked vehicle's reported position wobbles, and repeating the search for each wobble would reload the list under the user's finger for no benefit. So I measure the distance with the platform's Location.distanceBetween and ignore anything under 100 metres. A shift from 52.0000 to 52.0003 is about 33 metres and leaves everything alone. A distance of exactly 100 metres does count as a move, since the test is strictly less than.

The comparison has to be against the current search centre and not against the previous reading. If each reading were compared with the one before, a vehicle creeping along at 40 metres per interval would never cross the threshold and the centre would fall behind without limit. Measured from the centre, the third such step adds up to about 120 metres and triggers the search. It also means no extra field is needed, because latLong already holds the value to compare with.

A position can also disappear, for instance if the manager drops the vehicle. In that case followVehicle returns early and keeps the last known centre and its results. Wiping a useful list because one lookup came back null would be worse than showing a slightly old one. setupViews still behaves as before here: with no position it sets latLong to null, shows the empty state and stops, so a view that is set up again does not inherit an old centre.

I do not move the camera when the centre shifts by itself. Someone who has panned away to inspect another vehicle should not have the map pulled from under them, and the recentre button exists for getting back. Setup and following share one small helper, searchAround, which sets latLong, resets the circle and reloads, so a late first position goes through the same steps as one known from the start. resetCircle may adjust the camera on its own in the base fragment; that has to be checked, and if it does, a follow-up there may be needed.

Two more things rest on the base fragment. Repeating a search while an earlier one is still running should end with the later result, and the markers of the old search should go when the new one lands. A change of radius probably goes through the same reload, so I expect both to be handled already, but I will confirm it on a device with a moving vehicle before relying on it.

Nothing changes for callers. VehicleAssetActivity builds the fragment through newInstance with a single long, taken from the intent or falling back to historyId, and that signature and the argument key stay as they are. The header comment and the class description both speak only of the vehicle's last position, so they need to say that the centre now follows it. The comment in setupViews about no search running needs its limit stated too.

Tests should pin down the decisions more than the timer. With a centre at 52.0000, a new position at 52.0003 must leave latLong untouched and trigger no reload, while 52.0100 must replace it and reload once. A null at setup followed by a real position must clear the empty state and search. A null after a known position must keep the centre. Several small steps in one direction must eventually add up to a move. Last, after onPause no further look may happen, and after the next onResume they must start again, with only one chain of them running.

@@ -1,6 +1,8 @@
 /*
  * Fills BaseNalMapFragment's hooks for one vehicle. It inflates vehicle_map and takes the
- * vehicle's last position from VehicleFragmentDataManager as the search centre. It then leaves the
+ * vehicle's last position from VehicleFragmentDataManager as the search centre. While resumed it
+ * reads that position again at intervals, and searches anew once the vehicle has moved far enough
+ * or has got its first position. It leaves the
  * loading of nearby vehicles to the base fragment, through the list adapter it is handed. Hooks
  * for search text, tracking and permission results do nothing here. The binding lives from
  * getBindingRootView to onDestroyView, and every use goes through a safe call, so calls after the
@@ -8,6 +10,7 @@
  */
 package vehicledetail
 
+import android.location.Location
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,7 @@
 
 /**
  * The vehicles nearest to one vehicle (VehicleAssetActivity's vehicle_detail_nal): the nearest asset locator
- * centred on that vehicle's last position.
+ * centred on that vehicle's last position, which it follows while the screen is in the foreground.
  */
 class VehicleDetailFragment : BaseNalMapFragment() {
 
@@ -37,6 +40,18 @@
      * newInstance's arguments.
      */
     private val vehicleId: Long get() = requireArguments().getLong(VEHICLE_ID)
+
+    /** The position the manager holds now; null if it lacks the vehicle or its location. */
+    private val vehiclePosition: LatLng?
+        get() = VehicleFragmentDataManager.getInstance().getVehicleByLongId(vehicleId)?.location?.latLng
+
+    /** Looks at the vehicle's position and books the next look, until onPause removes it. */
+    private val positionCheck = object : Runnable {
+        override fun run() {
+            followVehicle()
+            binding?.root?.postDelayed(this, POSITION_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun getBindingRootView(): View? {
         // Inflated without a parent, so layout params set on the root are not applied.
@@ -50,20 +65,51 @@
         // Puts the current radius on the label before any position or data is known.
         onRadiusUpdated(radius)
         // A vehicle missing from the manager, or one without a location, leaves latLong null, so
-        // the empty state shows and no search runs.
-        latLong = VehicleFragmentDataManager.getInstance().getVehicleByLongId(vehicleId)?.location?.latLng
-        if (latLong == null) {
+        // the empty state shows and no search runs until followVehicle finds a position.
+        val position = vehiclePosition
+        if (position == null) {
+            latLong = null
             setEmptyState(false)
             return
         }
+        searchAround(position)
+    }
+
+    /**
+     * Moves the search to where the vehicle is now. Without a current position the last known
+     * centre stays, and a move of less than MIN_MOVE_METERS from that centre is ignored.
+     */
+    private fun followVehicle() {
+        val position = vehiclePosition ?: return
+        val centre = latLong
+        if (centre == null) {
+            // The first position came after setupViews, so the empty state gives way to the list.
+            setEmptyState(true)
+        } else if (metersBetween(centre, position) < MIN_MOVE_METERS) {
+            return
+        }
+        searchAround(position)
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun searchAround(position: LatLng) {
+        latLong = position
         resetCircle()
         reloadVehicles()
     }
 
     override fun setupListeners() {
         binding?.radiusFab?.setOnClickListener { showRadiusDialog() }
-        // Recentring does nothing until a position has been found.
-        binding?.recenterButton?.setOnClickListener { latLong?.let { mapUtil.moveCamera(it, _googleMap) } }
+        // Recentring looks for a newer position first, and does nothing until one has been found.
+        binding?.recenterButton?.setOnClickListener {
+            followVehicle()
+            latLong?.let { mapUtil.moveCamera(it, _googleMap) }
+        }
     }
 
     override fun initViewModel() = Unit
@@ -115,6 +161,17 @@
 
     override fun getScreenName(): String = "NAL_Vehicle"
 
+    override fun onResume() {
+        super.onResume()
+        // setupViews takes the first position itself, so this look waits a full interval.
+        binding?.root?.postDelayed(positionCheck, POSITION_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        binding?.root?.removeCallbacks(positionCheck)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view hierarchy; the safe calls above
@@ -125,6 +182,12 @@
     companion object {
         private const val VEHICLE_ID = "vehicle_id"
 
+        /** Time between two looks at the vehicle's position while the fragment is resumed. */
+        private const val POSITION_CHECK_INTERVAL_MS = 10_000L
+
+        /** Shorter moves are taken for jitter in the reported position and start no search. */
+        private const val MIN_MOVE_METERS = 100f
+
         fun newInstance(vehicleId: Long): VehicleDetailFragment =
             VehicleDetailFragment().apply { arguments = bundleOf(VEHICLE_ID to vehicleId) }
     }
